The value-added services tests repeat the same steps in long form: logging in and opening the home, reading one field of the last request, checking a goods page, opening and confirming 筛选, comparing the layout icon. The pre-sale month test also buries its point under collecting loops. Reading a case, or changing a shared step, is harder than it should be. Each shared step should be stated once, so that the tests read as what the user does and sees. No check may be lost, and the pre-sale goods page should also be checked by name, as the other goods pages are.

I start from what the tests repeat. Each of the four tests begins with the same two calls: TestUser.loginAs with a phone, then MallScreens.icon with the same icon text. Only the phone differs. That is setup with one parameter, so it can have one name and leave a single line at the top of each test.

The second repetition is the request check. Five assertions take BackEnd.lastRequest of a path, go into either "query" or "body", get a field and turn it into a string. The useful parts are the path, the part, the field name and the expected value, and today they sit between getAsJsonObject, get and getAsString. A small reader that takes path, part and name keeps all four facts at the call and drops the chain.

I keep that reader as a function returning a string, not as an assertion of its own. The tests then still say assertEquals with the expected value first, so a failure reports expected and actual as it does now. For the price sort of the fast-food list, the present chain must give "1" from the "priceSort" field of the body, and the new call reads the same field from the same object and compares it with the same "1".

The third repetition is opening goods from a row. Two places tap a row, wait for the goods' name on the page with shown and compare the commodity_id extra, with 102 and 107 as the expected ids. The pre-sale case taps the first row and compares 103 but never looks at the page itself. One helper that takes the row, the name and the id covers all three.

That makes the pre-sale case slightly stricter, and I want this. Today the case would pass if the details page opened with commodity_id 103 and showed nothing at all, because only the intent is read. With the shared helper the page also has to show the name that the list has just shown. The two other pages already satisfy this kind of check, so the third most likely does too, but it is the one new expectation here and the first thing to confirm when the tests run.

The 筛选 steps are the largest repeated block. Both lists click 筛选, read the text, check a 品牌 section and a 规格 section, click a brand and press the confirm view. The two checks differ only in the brand names and the 规格 values, so I can build the expected section texts from those. For the shop's values the 规格 check becomes "规格|" followed by "500g|500g×2|500ml|500ml×2|", which is exactly the string checked today.

One detail needs care. The shop case passes its second brand to shown and then picks the first. If I simply passed the picked brand to shown, the text might be taken before the second brand is there, since shown probably waits for the text it is given. So the helper takes all the brands in order and passes the last one to shown. With one brand, as in the fast-food list, that is the same brand as today; with two, it is the second, also as today.

The fast-food check has a third condition, that the goods name 有机西兰花 does not stand directly before 规格. It belongs to that list alone, so I do not push it into the shared step. The helper returns the text it read, and the test keeps the condition as its own assertFalse with the text as message. Splitting one assertTrue into two assertions loses nothing, and a failure says more precisely which part is wrong.

Picking the brand stays in the tests. It is the user's choice and the point of the case, and the second use of 筛选 in the shop test types a price range instead of picking a brand. A helper doing everything from opening to confirming would need a switch for the two ways. Confirming is common to all three uses, so it gets its own short step that goes through the window's decor view, as the present lines do. The shop test keeps its decor variable, because the price fields are probably still found through it.

The layout icon test compares constant states twice, once with R.mipmap.pubuliu and once with R.mipmap.list. The comparison itself says nothing about layouts, so I name it and leave the two pictures in the test. The tap on tl_qiehuan between the two comparisons stays where it is, so the order of check, tap, check is visible at a glance.

In the pre-sale month test nothing is repeated, but the mechanics hide the story. The story is: tap one month, lay the list out again, tap the other, wait for the answer, then see which months were asked for and which goods are listed. The measure and layout calls, the loop over BackEnd.received and the loop over the adapter's data are each one idea, so each gets a name. The bodies move as they are, apart from the variable names.

I keep the collected goods as a string with a "|" after each name, because the present assertion compares the whole string. If the adapter held a second goods called X, the present code would build "精选香菇干|X|" and fail against "精选香菇干|"; the moved code builds the same string and fails in the same way. The months still come out as a list, and the check that the last two of them contain "1" and "2" is untouched, including the comment on why their order is free.

I considered a shared helper class in the testing package, where MainScreen and BackEnd live. Reading a request field could be useful to other tests, but whether they want it in this shape still has to be checked, and this work is about these tests only. Private static methods next to the existing pictures method follow the way the class already does it. They declare throws Exception where they call the shared test tools, as the tests themselves do.

There is no new behaviour in the app to pin down, so the existing cases are the test. Every expected value stays: the month "2", the sort "1", the brand ids, the upper price "30", the three commodity ids and both icon pictures. What I would watch on the first run is the pre-sale goods page, and that the shop's 筛选 still passes its second brand to shown. No import changes, since all the types used by the named steps are already used in the class.

@@ -65,10 +65,72 @@
         throw new AssertionError("no picture entries");
     }
 
+    /** Logs the phone's user in and opens the value-added home from its icon. */
+    private static Activity openHome(String phone) throws Exception {
+        TestUser.loginAs(phone);
+        return MallScreens.icon("增值服务");
+    }
+
+    /** The value the last request to the path carried under the name, in its part: "query" or "body". */
+    private static String sent(String path, String part, String name) throws Exception {
+        return BackEnd.lastRequest(path).getAsJsonObject(part).get(name).getAsString();
+    }
+
+    /** Taps a goods row: the page opened shows the goods' name and is opened for its id. */
+    private static void assertOpensGoods(View row, String name, int commodityId) throws Exception {
+        CommodityDetailsActivity page = MainScreen.tap(row);
+        shown(page, name);
+        assertEquals(commodityId, page.getIntent().getIntExtra("commodity_id", 0));
+    }
+
+    /** Opens the list's 筛选, which offers these 规格 values and these brands, in order; returns the text shown. */
+    private static String openFilter(Activity list, String specs, String... brands) throws Exception {
+        MallScreens.click(list, "筛选");
+        // the last brand is waited for, so that all of them are there
+        String text = shown(list, brands[brands.length - 1]);
+        assertTrue(text, text.contains("品牌|" + String.join("|", brands) + "|") && text.contains("规格|" + specs));
+        return text;
+    }
+
+    /** Confirms what was picked or typed in the list's 筛选. */
+    private static void confirmFilter(Activity list) {
+        list.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The icon shows the page's mipmap picture. */
+    private static void assertPicture(Activity page, int mipmap, ImageView icon) {
+        assertEquals(page.getDrawable(mipmap).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
+    /** Lays the view out again at the place and size it has, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The months the pre-sale goods were asked for, in the order the back end received them. */
+    private static List<String> preSaleMonthsAsked() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (JsonObject r : BackEnd.received()) {
+            if (r.get("path").getAsString().equals("/appIndexVas/preSaleVas") && r.getAsJsonObject("query").has("month")) {
+                asked.add(r.getAsJsonObject("query").get("month").getAsString());
+            }
+        }
+        return asked;
+    }
+
+    /** The names of the goods the pre-sale list holds, each followed by a bar. */
+    private static String preSaleGoods(RecyclerView list) {
+        StringBuilder listed = new StringBuilder();
+        for (PreSaleVasBean.ProductListBean goods : ((ValueAddedHomeTypeAdapter3) list.getAdapter()).getData()) {
+            listed.append(goods.getName()).append('|');
+        }
+        return listed.toString();
+    }
+
     @Test
     public void homeOpensThePreSaleMonthsAndTheFastFood() throws Exception {
-        TestUser.loginAs("13800007701");
-        Activity home = MallScreens.icon("增值服务");
+        Activity home = openHome("13800007701");
         String text = shown(home, "便民好物");
         assertTrue(text, text.contains("附近门店|") && text.contains("鲜厨便利店（文三路店）|") && text.contains("黑猪五花肉|¥36.0|"));
         // the goods flow: each goods' price (it is in no activity), then its own member price
@@ -81,31 +143,28 @@
         MallScreens.click(preSale, "2月");
         RecyclerView goods = preSale.findViewById(R.id.rv_next_shop);
         BackEnd.waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        assertEquals("2", BackEnd.lastRequest("/appIndexVas/preSaleVas").getAsJsonObject("query").get("month").getAsString());
+        assertEquals("2", sent("/appIndexVas/preSaleVas", "query", "month"));
         shown(preSale, "散养土鸡蛋");
-        assertEquals(103, ((CommodityDetailsActivity) MainScreen.tap(goods.getChildAt(0))).getIntent().getIntExtra("commodity_id", 0));
+        assertOpensGoods(goods.getChildAt(0), "散养土鸡蛋", 103);
 
         ShengXianSuShiActivity fastFood = MainScreen.tap(pictures(home).findViewById(R.id.iv_pic_two));
         text = shown(fastFood, "本地小番茄");
         assertTrue(text, text.contains("生鲜速食|") && text.contains("推荐|销量|价格|筛选|") && text.contains("有机西兰花|¥12.50|"));
         RecyclerView dishes = fastFood.findViewById(R.id.commodity_rv);
-        CommodityDetailsActivity page = MainScreen.tap(dishes.getChildAt(1));
-        shown(page, "本地小番茄");
-        assertEquals(102, page.getIntent().getIntExtra("commodity_id", 0));
+        assertOpensGoods(dishes.getChildAt(1), "本地小番茄", 102);
 
         // 价格 sorts the list by price, low first, and again high first
         MallScreens.click(fastFood, "价格");
         MallScreens.click(fastFood, "价格");
         MallScreens.listed(dishes, "本地小番茄", "有机西兰花");
-        assertEquals("1", BackEnd.lastRequest("/appIndexVas/fastFood").getAsJsonObject("body").get("priceSort").getAsString());
+        assertEquals("1", sent("/appIndexVas/fastFood", "body", "priceSort"));
         // 筛选 offers the brand and the 规格 values of its goods; the brand picked keeps its goods
-        MallScreens.click(fastFood, "筛选");
-        text = shown(fastFood, "田园牌");
-        assertTrue(text, text.contains("品牌|田园牌|") && text.contains("规格|500g|500g×2|1kg|1kg×2|") && !text.contains("有机西兰花|规格"));
+        text = openFilter(fastFood, "500g|500g×2|1kg|1kg×2|", "田园牌");
+        assertFalse(text, text.contains("有机西兰花|规格"));
         MallScreens.click(fastFood, "田园牌");
-        fastFood.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+        confirmFilter(fastFood);
         MallScreens.listed(dishes, "本地小番茄", "有机西兰花");
-        assertEquals("918101", BackEnd.lastRequest("/appIndexVas/fastFood").getAsJsonObject("body").get("brandId").getAsString());
+        assertEquals("918101", sent("/appIndexVas/fastFood", "body", "brandId"));
 
         // the home's 返回 closes it
         MainScreen.click(home.findViewById(R.id.tv_lefty));
@@ -114,8 +173,7 @@
 
     @Test
     public void eachPartnerShopShowsItsOwnGoods() throws Exception {
-        TestUser.loginAs("13800007801");
-        Activity home = MallScreens.icon("增值服务");
+        Activity home = openHome("13800007801");
         ValueAddedShopActivity shop = MainScreen.tapText(home, "鲜厨便利店（文三路店）");
         String text = shown(shop, "散养土鸡蛋");
         assertTrue(text, text.contains("鲜厨便利店（文三路店）|") && text.contains("有机西兰花|¥12.50|"));
@@ -126,9 +184,7 @@
         assertTrue(text, text.contains("黑猪五花肉|¥36.00|") && !text.contains("有机西兰花"));
         assertEquals(7302, shop.getIntent().getIntExtra("offLineShopId", 0));
         RecyclerView goods = shop.findViewById(R.id.commodity_rv);
-        CommodityDetailsActivity page = MainScreen.tap(goods.getChildAt(1));
-        shown(page, "古法酱油");
-        assertEquals(107, page.getIntent().getIntExtra("commodity_id", 0));
+        assertOpensGoods(goods.getChildAt(1), "古法酱油", 107);
 
         ValueAddedShopDescActivity desc = MainScreen.tap(shop.findViewById(R.id.rl_shop));
         text = shown(desc, "东风路20号");
@@ -139,14 +195,12 @@
         MallScreens.click(shop, "价格");
         MallScreens.listed(goods, "古法酱油", "精选香菇干", "黑猪五花肉");
         // 筛选 offers the brands and 规格 values of the shop's goods; a brand picked keeps its goods alone
-        MallScreens.click(shop, "筛选");
-        text = shown(shop, "老作坊");
-        assertTrue(text, text.contains("品牌|山里红|老作坊|") && text.contains("规格|500g|500g×2|500ml|500ml×2|"));
+        openFilter(shop, "500g|500g×2|500ml|500ml×2|", "山里红", "老作坊");
         MallScreens.click(shop, "山里红");
         View decor = shop.getWindow().getDecorView();
-        decor.findViewById(R.id.confirm).performClick();
+        confirmFilter(shop);
         MallScreens.listed(goods, "精选香菇干", "黑猪五花肉");
-        assertEquals("918102", BackEnd.lastRequest("/appIndexVas/offLineShop/7302").getAsJsonObject("body").get("brandId").getAsString());
+        assertEquals("918102", sent("/appIndexVas/offLineShop/7302", "body", "brandId"));
         // the pull-down that brought them has closed (one still closing takes no other), as before a user's next tap
         SmartRefreshLayout srl = shop.findViewById(R.id.srl);
         BackEnd.waitFor(() -> {
@@ -156,51 +210,39 @@
         MallScreens.click(shop, "筛选");
         ((EditText) decor.findViewById(R.id.tv_time_start)).setText("20");
         ((EditText) decor.findViewById(R.id.tv_time_end)).setText("30");
-        decor.findViewById(R.id.confirm).performClick();
+        confirmFilter(shop);
         MallScreens.listed(goods, "精选香菇干");
-        assertEquals("30", BackEnd.lastRequest("/appIndexVas/offLineShop/7302").getAsJsonObject("body").get("priceEnd").getAsString());
+        assertEquals("30", sent("/appIndexVas/offLineShop/7302", "body", "priceEnd"));
     }
 
     @Test
     public void theFastFoodLayoutIconShowsTheLayoutShown() throws Exception {
-        TestUser.loginAs("13800007702");
-        Activity home = MallScreens.icon("增值服务");
+        Activity home = openHome("13800007702");
         shown(home, "便民好物");
         ShengXianSuShiActivity fastFood = MainScreen.tap(pictures(home).findViewById(R.id.iv_pic_two));
         shown(fastFood, "本地小番茄");
         // two columns at first: the waterfall picture; one column after the tap: the list picture
         ImageView icon = fastFood.findViewById(R.id.select_tv);
-        assertEquals(fastFood.getDrawable(R.mipmap.pubuliu).getConstantState(), icon.getDrawable().getConstantState());
+        assertPicture(fastFood, R.mipmap.pubuliu, icon);
         MainScreen.click(fastFood.findViewById(R.id.tl_qiehuan));
-        assertEquals(fastFood.getDrawable(R.mipmap.list).getConstantState(), icon.getDrawable().getConstantState());
+        assertPicture(fastFood, R.mipmap.list, icon);
     }
 
     @Test
     public void thePreSaleListsTheMonthTappedLast() throws Exception {
-        TestUser.loginAs("13800007703");
-        Activity home = MallScreens.icon("增值服务");
+        Activity home = openHome("13800007703");
         shown(home, "便民好物");
         YuShaoActivity preSale = MainScreen.tap(pictures(home).findViewById(R.id.iv_pic_one));
         shown(preSale, "散养土鸡蛋");
         // 2月, then 1月 a frame later, before 2月's goods came: 1月's goods alone are listed
         RecyclerView months = preSale.findViewById(R.id.rv_tablayout);
         MainScreen.click(months.getChildAt(1));
-        months.measure(View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
-        months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
+        layOut(months);
         MainScreen.click(months.getChildAt(0));
         BackEnd.waitForAnswer("/appIndexVas/preSaleVas");
         // the two calls run on io threads, so either may reach the back end last
-        List<String> asked = new ArrayList<>();
-        for (JsonObject r : BackEnd.received()) {
-            if (r.get("path").getAsString().equals("/appIndexVas/preSaleVas") && r.getAsJsonObject("query").has("month")) {
-                asked.add(r.getAsJsonObject("query").get("month").getAsString());
-            }
-        }
+        List<String> asked = preSaleMonthsAsked();
         assertTrue(asked.toString(), asked.subList(asked.size() - 2, asked.size()).containsAll(Arrays.asList("1", "2")));
-        StringBuilder listed = new StringBuilder();
-        for (PreSaleVasBean.ProductListBean goods : ((ValueAddedHomeTypeAdapter3) ((RecyclerView) preSale.findViewById(R.id.rv_next_shop)).getAdapter()).getData()) {
-            listed.append(goods.getName()).append('|');
-        }
-        assertEquals("精选香菇干|", listed.toString());
+        assertEquals("精选香菇干|", preSaleGoods(preSale.findViewById(R.id.rv_next_shop)));
     }
 }
